The help-menu tests check that the rules popup and the two cursor-driven help items page within their ends, but only on a single visit. Nothing checks what happens when the player leaves an item partway through, or at its far end, and then opens it again. A popup that kept its old page, or a cursorY that was not reset, would show the player the middle or end of the help text with no hint that there is more above it. I want coverage that reopening each of these three help items starts again at its first page or row, with the same rules text as before.

Today the first test opens the rules from the help menu (item 0, screen 11), waits for `game.popup`, and pages it with '8' and '2', pressing once past each end to show that `rules.page` stays between 0 and `rules.pages`. It then calls `browse` for item 2 (screen 9, cursorY 0 to 9) and item 3 (screen 15, cursorY 0 to 5). `browse` asserts that cursorY is 0 on entry, steps it to the far end and back, and leaves with `Phone.UP` while cursorY is 0 again.

Because of that last step, the check that cursorY is 0 on entry proves less than it looks. For item 3, cursorY is already 0 when `browse(3, 15, 5)` starts, because `browse(2, 9, 9)` stepped it back down before leaving. For item 2, the rules screen came just before, and it pages a TextBox rather than moving cursorY. So if the game kept cursorY across visits instead of setting it when a screen opens, every current assertion would still pass. The same holds for the rules: the test leaves the popup at page 0, so a popup that remembered its page would never be caught.

The case that matters is a player who pages to the end of the rules or the chip values, goes back, and comes in again. I want a separate test for exactly that. It leaves each item at its last page or row, returns to the help menu (screen 2), opens the item again, and asserts it is back at the start. I keep it out of the first test so that a failure names the behaviour that broke, and so that the paging assertions there stay as they are.

Opening the rules takes four steps: choose 0, wait for screen 11, wait up to 1000 ms for a popup, and assert that it has more than one page. The new test needs that sequence twice and the old test once, so I move it into a small helper, `openRules`, which returns the popup. The first test then reads `TextBox rules = openRules(game);` and keeps every assertion it made before, including `rules.pages > 0`, which now sits inside the helper. The lambda passed to `Phone.waitFor` captures the helper's `game` parameter, which is effectively final, so it compiles the same way as the inline version. The test methods declare `throws Exception` around `waitFor`, so the helper declares it too rather than guessing which checked exceptions that call can throw.

For the rules, the new test presses '8' exactly `rules.pages` times and asserts that `rules.page == rules.pages`. This confirms it really is on the last page before leaving, so the later check cannot pass just because the test never moved. After `Phone.UP` and `Phone.screen(2)`, it opens the rules again and asserts two things: `again.page` is 0, and `again.lines` equals `rules.lines` element by element. Comparing lines matches the tutorial test's approach of comparing a popup with a TextBox, and it makes sure the popup it reads belongs to the rules and not some other text. I do not assert whether `again` is the same object as `rules`. Either a fresh TextBox or a reused one with its page reset is acceptable, and only the visible result matters. If the game kept the old popup untouched, `waitFor` would return immediately, `again.page` would equal `rules.pages`, and the assertion would fail as intended.

Take a rules text with `rules.pages` equal to 3. Under the present tests the player's path is 1, 2, 3, 3 going down and 2, 1, 0, 0 going up, and the test leaves at page 0. Under the new test it goes 1, 2, 3, leaves at 3, and then must read page 0 on return. A game that remembered the page would show 3, and the new assertion is built to catch exactly that.

For items 2 and 3, I add a second helper, `reopen(item, screen, last)`, beside `browse` and with the same parameters, so it can be called with the values the first test already uses: (2, 9, 9) and (3, 15, 5). It chooses the item, waits for the screen, presses '8' `last` times, and asserts that cursorY equals `last`. It then goes back with `Phone.UP`, waits for screen 2, chooses the item again, waits for its screen, and asserts cursorY is 0 before returning to screen 2. For item 2 this leaves cursorY at 9 when the player goes back. A game that did not reset it would show 9 on the second visit, and the test now expects 0. For item 3 the values are 5 and then 0.

I considered extending `browse` with a flag that leaves at the far end instead of stepping back. That would mix two different checks in one method and make the existing calls harder to read. I also considered pressing past the end on the way in, but `browse` already covers clamping. Pressing exactly `last` times keeps this helper about one thing: where the player starts on the next visit. `browse` and `reopen` each end on screen 2, so the calls can follow one another in the same way `browse` calls do.

The order inside the new test is rules first, then item 2, then item 3. After the rules the game is on screen 2 with whatever cursorY the rules screen left behind. Item 2's first visit asserts nothing about cursorY on entry, so that order does not matter. Item 3's second visit comes after item 2's second visit ended at 0, but its own first visit leaves cursorY at 5 just before. So the value the reset has to change is always the one that item itself set.

The tutorial test stays as it is. It runs the seeded hand and checks popups 82 to 87, and none of that depends on how help items are reopened. The file's header comment describes what the tests walk through, so I add a sentence about the new test there. That way the comment still describes every test in the file. The comment in the first test about item 2 and item 3 stays true, since those calls and their values do not change.

What the new test pins down is narrow on purpose: the starting page of the rules popup, the identity of its text by lines, and the starting cursorY of items 2 and 3 after each was left at its far end. It relies only on calls the file already makes in the same way (`Phone.choose`, `Phone.screen`, `Phone.key`, `Phone.waitFor`, and the TextBox fields `page`, `pages` and `lines`), so it needs no new imports.

@@ -3,7 +3,8 @@
  * more items step PokerCanvas.cursorY, and the tutorial plays to its end. Each paging check
  * presses once past both ends to show the position holds at the limit. The tutorial test seeds
  * both random sources so its one hand takes the same path, and compares each popup with a TextBox
- * built from the expected text.
+ * built from the expected text. A third test leaves each paged item at its far end and opens it
+ * again, where it must start over at its first page or row.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,11 +30,7 @@
         Phone.language(0);
         Phone.choose(2);
         Phone.screen(2);
-        Phone.choose(0);
-        Phone.screen(11);
-        Phone.waitFor("the rules", () -> game.popup != null, 1000);
-        TextBox rules = game.popup;
-        assertTrue(rules.pages > 0);
+        TextBox rules = openRules(game);
         // i reaches pages + 1, one press beyond the last page, where page must stay at pages.
         for (int i = 1; i <= rules.pages + 1; i++)
         {
@@ -50,6 +47,43 @@
         // Item 2 shows screen 9 with cursorY 0 to 9; item 3 shows screen 15 with 0 to 5.
         browse(2, 9, 9);
         browse(3, 15, 5);
+    }
+
+    @Test
+    public void helpItemsStartOverWhenReopenedAfterLeavingAtTheirLastPage() throws Exception
+    {
+        PokerCanvas game = Phone.start(true);
+        Phone.language(0);
+        Phone.choose(2);
+        Phone.screen(2);
+        TextBox rules = openRules(game);
+        for (int i = 1; i <= rules.pages; i++)
+        {
+            Phone.key('8');
+        }
+        assertEquals(rules.pages, rules.page);
+        Phone.key(Phone.UP);
+        Phone.screen(2);
+        // Opened again, the rules show the same lines from their first page.
+        TextBox again = openRules(game);
+        assertEquals(0, again.page);
+        assertArrayEquals(rules.lines, again.lines);
+        Phone.key(Phone.UP);
+        Phone.screen(2);
+        reopen(2, 9, 9);
+        reopen(3, 15, 5);
+    }
+
+    /**
+     * Opens the rules from the help menu and waits for their popup, which runs to more than one page.
+     */
+    private static TextBox openRules(PokerCanvas game) throws Exception
+    {
+        Phone.choose(0);
+        Phone.screen(11);
+        Phone.waitFor("the rules", () -> game.popup != null, 1000);
+        assertTrue(game.popup.pages > 0);
+        return game.popup;
     }
 
     /**
@@ -70,6 +104,27 @@
             Phone.key('2');
             assertEquals(Math.max(i, 0), PokerCanvas.cursorY);
         }
+        Phone.key(Phone.UP);
+        Phone.screen(2);
+    }
+
+    /**
+     * Leaves a help item at its last row and opens it again, where cursorY must be back at 0.
+     */
+    private static void reopen(int item, int screen, int last)
+    {
+        Phone.choose(item);
+        Phone.screen(screen);
+        for (int i = 1; i <= last; i++)
+        {
+            Phone.key('8');
+        }
+        assertEquals(last, PokerCanvas.cursorY);
+        Phone.key(Phone.UP);
+        Phone.screen(2);
+        Phone.choose(item);
+        Phone.screen(screen);
+        assertEquals(0, PokerCanvas.cursorY);
         Phone.key(Phone.UP);
         Phone.screen(2);
     }
